DataMatrixWriter.encode takes a width and height but returns the symbol at one pixel per module whatever the caller asks for, and it ignores the MARGIN hint. Make the output at least the requested size, with the symbol enlarged by a whole factor, centred, and the spare pixels light. A request too small for the symbol should grow to fit it. MARGIN should set a quiet zone in modules, none by default; negative or non-numeric margins should raise IllegalArgumentException. Zero sizes without that hint, toBitMatrix(ByteMatrix) and buildMatrix must give the same results as now.

The encode method accepts width and height, and the comment at its top says that negative values are refused while zero passes. After that check the two numbers have no influence on the picture. The method ends by calling buildMatrix with only the placement and the symbol information, so the requested size is lost before any pixel is set.

The cause sits one step further down as well. toBitMatrix creates a BitMatrix whose width and height are those of the ByteMatrix and sets a single pixel for each cell holding 1. There is no notion of a module being larger than a pixel, and no room for light space around the symbol. Even if encode passed its numbers along, nothing there could use them.

For a caller this is a silent mismatch. Someone who asks for 200 by 200 and gets a symbol of 10 by 10 modules receives a matrix of 10 by 10 pixels. They must then enlarge it themselves, and a smoothing image scaler can blur module edges that ought to be sharp. The quiet zone has the same problem: the hints block reads the shape and the two size limits but never MARGIN, so a caller who sets it sees no effect and gets no complaint.

I put the enlargement into the conversion from ByteMatrix to BitMatrix, because that is where modules become pixels. The alternative would be to enlarge inside the border-drawing loop, but that loop already juggles matrixX, matrixY and region edges in module units, and multiplying every coordinate there would make it much harder to follow. Keeping the grid in modules until the last step leaves the border logic untouched. Post-processing the finished BitMatrix would also work, but it would build two bit matrices and read every pixel back for no gain.

To get at the module grid I need the border-drawing code to hand back its ByteMatrix rather than a finished BitMatrix. So that body becomes a private buildModules, and buildMatrix stays public with the same signature and converts the grid at one pixel per module. In the same way the one-argument toBitMatrix stays public and delegates to a private overload with zero minimum sizes and zero margin. Anyone calling either method directly keeps the result they have now.

The arithmetic is short. The full width is the grid width plus twice the margin, and likewise for height. The output takes the larger of the requested and the full size on each axis separately. The module size is the smaller of the two integer quotients of output over full size, which is never below 1 because the output is never smaller than the full size. The symbol is then centred, and each dark cell fills a square through setRegion.

Take a 10 by 10 module symbol, the size the comment above the border code gives for one 8×8 data region. With a request of 200 by 200 and no margin, the present lines return 10 by 10 pixels. The new lines compute a module size of 20 and offsets of 0, so the symbol fills all 200 by 200 pixels. With a margin of 1 the full size is 12, 200 / 12 gives 16, the symbol covers 160 pixels, and 20 light pixels remain on every side, which is more than the 16 that one module needs.

Requests that are not square matter too. For the same symbol at 200 by 100 without a margin, the quotients are 20 and 10, so the module size is 10. The symbol occupies 100 by 100 pixels, with 50 light columns to its left and right and none above or below. Modules must stay square, so stretching each axis by its own factor is not an option. An odd remainder is split by integer division, which puts the extra light pixel on the right or at the bottom.

A request that is too small on one axis needs care as well. At 5 by 200 the output becomes 10 by 200, the module size is limited to 1 by the width, and the symbol sits 95 rows down. I prefer growing the output to throwing, because zero and small sizes are accepted today and return a usable symbol. Zero on both axes with no hint gives an output of exactly the grid size, offsets of 0 and one pixel per module, which is the matrix that encode returns now.

The default margin deserves a deliberate choice. A Data Matrix symbol ought to have at least one light module around it, so a default of 1 is tempting. But it would change the output for every caller who passes zeros and probably pads the symbol already. I keep the default at 0 and let the hint ask for more. I count the margin in modules rather than pixels so that the quiet zone grows with the symbol and keeps its proportion at any size. The MIN_SIZE and MAX_SIZE hints keep going to the symbol lookup and play no part in the pixel size.

The hint value may arrive as an Integer or as text, so I parse its string form, which handles both without a cast that might fail. A value that is no whole number raises NumberFormatException from Integer.parseInt, and that is an IllegalArgumentException already. A negative margin would shrink the full size below the symbol and push modules off the edge, so it gets its own IllegalArgumentException naming the value. Both happen while the hints are read, before any encoding work. A caller who passes such a margin today has it ignored, so this is a visible difference, but a silent wrong picture would be worse.

Some comments have to follow the code. The header says that buildMatrix draws the borders and that toBitMatrix merely converts the grid, which no longer tells the whole story. The remark about zero sizes should say what zero now means, and encode needs a description of its size rules, since the parameter names alone suggest an exact size rather than a minimum.

Tests should pin down four things. Encoding at zero by zero must equal what buildMatrix gives for the same symbol. An exact multiple, such as 200 by 200 for a 10 by 10 symbol, must have every 20 by 20 block uniform and matching its module. An uneven or lopsided request must have the expected output size, centred offsets and light surroundings. Finally, the margin must behave the same as the Integer 1 and the text "1", and both -1 and a word must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Encodes text as a Data Matrix ECC 200 symbol with the zxing encoder classes. The text is turned
  * into codewords, a symbol size is chosen from their count and the shape and size hints, and
  * error-correction codewords are added. DefaultPlacement then lays the bits over the data area.
- * buildMatrix surrounds each data region with solid and alternating borders, and toBitMatrix
- * converts that grid into the BitMatrix returned.
+ * buildModules surrounds each data region with solid and alternating borders, and toBitMatrix
+ * converts that grid into the BitMatrix returned, enlarged towards the requested width and height
+ * and surrounded by the quiet zone that the MARGIN hint asks for.
  */
 package unnamed;
 
@@ -23,17 +24,40 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * ByteMatrix cells holding 1 are dark; only those are set, on a BitMatrix that starts all off.
+     * Light modules kept on every side of the symbol when no MARGIN hint is given.
+     */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * One pixel per module and no quiet zone, so the result has exactly the size of the grid.
      */
     public static BitMatrix toBitMatrix(ByteMatrix bytes) {
+        return toBitMatrix(bytes, 0, 0, 0);
+    }
+
+    /**
+     * ByteMatrix cells holding 1 are dark; only those are set, on a BitMatrix that starts all off.
+     * Each cell becomes a square of moduleSize pixels, the largest whole size at which the grid and
+     * margin modules on every side fit the output. The output grows past minWidth and minHeight
+     * where they are too small for one pixel per module. E.g. a 10×10 grid with margin 1 in
+     * 200×200 pixels gets modules of 200 / 12 = 16 pixels, starting at pixel 20.
+     */
+    private static BitMatrix toBitMatrix(ByteMatrix bytes, int minWidth, int minHeight, int margin) {
         int width = bytes.getWidth();
         int height = bytes.getHeight();
-        BitMatrix output = new BitMatrix(width, height);
+        int fullWidth = width + 2 * margin;
+        int fullHeight = height + 2 * margin;
+        int outputWidth = Math.max(minWidth, fullWidth);
+        int outputHeight = Math.max(minHeight, fullHeight);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
+        int moduleSize = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int left = (outputWidth - width * moduleSize) / 2;
+        int top = (outputHeight - height * moduleSize) / 2;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (bytes.get(x, y) == 1) {
-                    output.set(x, y);
+                    output.setRegion(left + x * moduleSize, top + y * moduleSize, moduleSize, moduleSize);
                 }
             }
         }
@@ -47,7 +71,7 @@
      * its last row comes a solid dark row. E.g. one 8×8 data region gives 1 + 8 + 1 = 10 rows and
      * 10 columns, with data in rows and columns 1–8.
      */
-    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static ByteMatrix buildModules(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -92,7 +116,14 @@
                 matrixY = matrixY2;
             }
         }
-        return toBitMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * The symbol with its borders at one pixel per module, without a quiet zone.
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+        return toBitMatrix(buildModules(placement, symbolInfo));
     }
 
     @Override
@@ -100,10 +131,16 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Width and height are minimum sizes in pixels. The symbol is enlarged by the largest whole
+     * factor that fits both and centred, and the pixels left over stay light. Where a size is too
+     * small for the symbol and its margin, the result grows to hold them. The MARGIN hint gives the
+     * quiet zone on every side in modules, as a whole number that is not negative.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Checks run in order: empty text, wrong format, then negative sizes; a width or height of
-        // zero passes.
+        // zero passes and sets no minimum.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -114,6 +151,7 @@
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
             Dimension maxSize = null;
+            int margin = DEFAULT_MARGIN;
             if (hints != null) {
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
@@ -121,6 +159,7 @@
                 }
                 minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
                 maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+                margin = readMargin(hints);
             }
             // Shape defaults to FORCE_NONE unless a hint gives one. Min and max sizes stay null
             // unless hinted, so they then place no bound on the size lookup.
@@ -128,7 +167,22 @@
             SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return buildMatrix(placement, symbolInfo);
+            return toBitMatrix(buildModules(placement, symbolInfo), width, height, margin);
         }
     }
+
+    /**
+     * The MARGIN hint may be a number or its text; anything but a whole number fails in parseInt.
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return DEFAULT_MARGIN;
+        }
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+        return margin;
+    }
 }
